When the address list holds a null entry, the row bound for it is left untouched. A recycled row therefore keeps showing the consignee, phone and address of whatever position it displayed before, possibly with its radio button still checked. Worse, its delete, edit and radio buttons still carry listeners for that earlier position, so tapping them acts on a different address than the one the row stands for. A row with no address should show nothing from an earlier bind, should not appear selected, and its controls should do nothing.

Today bindView fetches the address for the position and wraps all of its work in `if (addr != null)`. Reading the holder, filling the texts, setting the radio button and attaching the three click listeners all happen inside that block. For a null entry nothing happens at all, and the comment above the lookup says so plainly: a recycled row keeps showing whatever it held before.

That is more than a cosmetic leftover. Take a row first bound for position 0, an address that is also the current selection (selectedPosition is 0). Its name, phone and detail texts hold that address, its radio button is checked with the shipping-checked label, and its delete button carries an AddrFirstClickListener built with position 0. If the list view later recycles that row for position 2 and the entry there is null, the row still shows the position 0 address, still looks selected, and a tap on delete or edit reports position 0. The user sees a row that looks like a duplicate of another address and can act on that other address from it. After the fix, the same row bound for position 2 shows empty texts, an unchecked and disabled radio button with no label, and delete and edit buttons that are disabled and have no listener.

The cause is simple: a null entry is the one case where bindView does not overwrite every piece of state that newView and earlier binds put into the row. Since rows are reused, bindView has to be total. Every path through it must leave the texts, the checked state and the listeners in a known condition.

I considered two other fixes. One is to throw or skip the row in getCount, but the adapter deliberately tolerates null entries. AddressFragment builds it from a list it owns, and filtering there is outside this class. Changing getCount would also shift every position and break the selectedPosition indices the fragment sets. The other is to fall back to the unchecked label and leave the listeners in place. Leaving the listeners would keep the wrong-position problem, which is the worst part. So a null entry gets its own branch that clears the row through a small private helper and returns early. The normal path then no longer needs the enclosing block, and the holder is read once before the branch.

Clearing means blank texts on the three TextViews and on the radio button label, setChecked(false), and setOnClickListener(null) on all three controls. I also disable them so they give no visual feedback. Disabling brings a second duty: the normal path must re-enable them. A row cleared once and later bound to a real address would otherwise stay disabled. So bindOptions calls setEnabled(true) on the radio button before setting its checked state, and bindView does the same for the delete and edit buttons right before attaching their listeners. For non-null rows the visible result is unchanged. They were never disabled before, so enabling them is a no-op there.

The edge case of the selection pointing at a null entry is covered too. If selectedPosition equals the null row's position, the row is still shown unchecked, because there is no address to select. getSelectedConfig would still return the null element from the list, exactly as today; nothing about selection storage changes. The MODE_VIEW versus shipping label logic in bindOptions is untouched, because the null branch never reaches it.

Some comments must follow. The comment about null entries skipping all binding becomes false, so it is replaced by one explaining why the row is wiped. The class comment says bindView fills the texts and radio button, then attaches listeners. It needs a sentence on enabling the controls and on what a null address does instead.

A test should bind a row for a non-null selected address and then rebind the same view for a null entry. It should assert that the three texts and the radio label are empty, that the radio button is unchecked, and that the three controls are disabled and clicking them invokes nothing. It should then rebind that view to a real address and assert that the controls are enabled again with the right texts and listeners for the new position.

@@ -2,9 +2,11 @@
  * Feeds a list of delivery addresses into rows that each hold a radio button, an edit button and a
  * delete button, and keeps one selected row index. newView inflates a row and stores an
  * AddrViewHolder in its tag, and bindView later reads that tag, so a row must go through newView
- * before it is bound. bindView fills the three texts and the radio button, then attaches new click
- * listeners that carry the adapter and the row position. selectedPosition is the only selection
- * state, and every bound row is compared against it.
+ * before it is bound. bindView fills the three texts and the radio button, enables the row's
+ * controls, then attaches new click listeners that carry the adapter and the row position. A null
+ * address instead blanks the texts, unchecks and disables the controls and detaches their
+ * listeners, so a recycled row shows nothing from its previous position. selectedPosition is the
+ * only selection state, and every bound row is compared against it.
  */
 package com.lorvero.hm.adapter;
 
@@ -62,20 +64,25 @@
 	// 绑定视图
 	@Override
 	public void bindView(final int position, View rowView) {
-		// A null entry skips all binding, so a recycled row keeps showing whatever it held before.
 		UserDeliverXmlConfig addr = getAddress(position);
-		if (addr != null) {
-			AddrViewHolder holder = (AddrViewHolder) rowView.getTag();
+		AddrViewHolder holder = (AddrViewHolder) rowView.getTag();
+		if (addr == null) {
+			// A recycled row may still hold another address and listeners for another position,
+			// so a null entry must wipe it rather than leave it as it was.
+			clearRow(holder);
+			return;
+		}
 
-			bindAddressText(holder, addr);
-			bindOptions(position, holder, addr);
+		bindAddressText(holder, addr);
+		bindOptions(position, holder, addr);
 
-			// Listeners are rebuilt on every bind so that a recycled row reports its current
-			// position, not the one it had when it was created.
-			holder.deleteButton.setOnClickListener(new AddrFirstClickListener(this,position));
+		// Listeners are rebuilt on every bind so that a recycled row reports its current
+		// position, not the one it had when it was created.
+		holder.deleteButton.setEnabled(true);
+		holder.deleteButton.setOnClickListener(new AddrFirstClickListener(this,position));
 
-			holder.editButton.setOnClickListener(new AddrSecondClickListener(this,position));
-		}
+		holder.editButton.setEnabled(true);
+		holder.editButton.setOnClickListener(new AddrSecondClickListener(this,position));
 	}
 
 	private void bindAddressText(AddrViewHolder holder, UserDeliverXmlConfig addr) {
@@ -84,6 +91,26 @@
 		// Area and street are trimmed separately and joined with two spaces.
 		holder.detailText.setText(StringHelper.trimOrEmpty(addr.getArea()) + "  "
 				+ StringHelper.trimOrEmpty(addr.getAddr()));
+	}
+
+	/**
+	 * Blanks a row whose address is null: no texts, no selection, and controls that neither
+	 * respond nor report a position left over from an earlier bind.
+	 */
+	private void clearRow(AddrViewHolder holder) {
+		holder.nameText.setText("");
+		holder.phoneText.setText("");
+		holder.detailText.setText("");
+
+		holder.checkBox.setText("");
+		holder.checkBox.setChecked(false);
+		holder.checkBox.setEnabled(false);
+		holder.checkBox.setOnClickListener(null);
+
+		holder.deleteButton.setEnabled(false);
+		holder.deleteButton.setOnClickListener(null);
+		holder.editButton.setEnabled(false);
+		holder.editButton.setOnClickListener(null);
 	}
 
 	private void bindOptions(int position, AddrViewHolder holder, UserDeliverXmlConfig addr) {
@@ -99,6 +126,7 @@
 					context.getString(R.string.address_rb_Shipping_checked):
 					context.getString(R.string.address_rb_Shipping_unchecked));
 		}
+		holder.checkBox.setEnabled(true);
 		holder.checkBox.setChecked(selectedPosition == position);
 
 		holder.checkBox.setOnClickListener(new AddrCheckClickListener(this,position,holder));
